Renaming a file always appends the file's extension to the typed text. A user who types "beach.jpg" for a JPEG gets "beach.jpg.jpg", and stray spaces end up in the file name. The typed name should be tidied first so the result is what the user meant.

Today onConfirm builds the target as new File(oldFile.getParentFile(), name + extensionPair.second) and uses the raw name again for the companion record, name + extensionPair.second + ".txt", in VaultSettings.oldPathDir. Nothing looks at what the user actually typed. If the rename dialog is prefilled with, or the user simply types, the full file name, the extension is doubled: name "beach.jpg" with extension ".jpg" gives parent/beach.jpg.jpg and a record beach.jpg.jpg.txt. Leading or trailing spaces are kept too, so " beach " gives " beach .jpg", which is easy to create and awkward to find again.

I want to normalise name once, at the top of onConfirm, before newFile is built. Because the later record path is also built from name, both the file and its .txt record then pick up the same cleaned name with no second change. Reassigning the parameter keeps the method small. A separate helper would mean touching more of the class for no gain. I compare the suffix with regionMatches ignoring case, so "BEACH.JPG" with ".jpg" is also recognised. That comparison needs no locale handling and no new import.

There are some edge cases. extensionPair.second may be null or empty. Today null simply concatenates as "null", so I guard the check rather than call methods on it, and the existing concatenation behaves exactly as before. I only strip when the name is strictly longer than the extension. That way a name that is just ".jpg" is not reduced to an empty base, and it keeps its current result, ".jpg.jpg". The exists check, cover update, selection clearing and delayed reload are untouched and simply see the cleaned name. The class header comment describes how the name is formed, so it has to mention the trimming and the extension handling.

A test should pin these cases. "beach" with ".jpg" still gives beach.jpg. "beach.jpg" and "Beach.JPG" give beach.jpg and Beach.jpg. "  beach  " gives beach.jpg, and its record is beach.jpg.txt. ".jpg" stays .jpg.jpg.

@@ -1,6 +1,8 @@
 /*
  * Renames the first selected file in a vault folder to a name typed into the folder-name dialog,
- * appending extensionPair.second and keeping the same parent directory. An existing file with that
+ * appending extensionPair.second and keeping the same parent directory. The typed name is trimmed,
+ * and an extension typed by the user that matches extensionPair.second (ignoring case) is not
+ * appended a second time. An existing file with that
  * name stops the rename and shows a toast. Otherwise the cover reference, the file itself and its
  * companion .txt record in oldPathDir are renamed. The selection is cleared, and the folder list
  * reloads after 400 ms.
@@ -42,6 +44,14 @@
             // files are left untouched.
             File oldFile = new File(fragment.fileAdapter.selectedFiles.get(0).filePath);
             // Example: name "beach" with extension ".jpg" gives parent/beach.jpg.
+            // Surrounding spaces are dropped, and an extension the user typed is not appended
+            // again, so "beach.jpg" with ".jpg" also gives parent/beach.jpg.
+            name = name.trim();
+            String extension = extensionPair.second;
+            if (extension != null && !extension.isEmpty()
+                    && name.length() > extension.length()
+                    && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length()))
+                name = name.substring(0, name.length() - extension.length());
             File newFile = new File(oldFile.getParentFile(), name + extensionPair.second);
             if (!newFile.exists()) {
                 // If the saved cover matched the old path, it is replaced with the new name.
